Shift-clicking a row in the gutter behaves exactly like a plain click today: it moves the caret and runs the gutter action. That throws away what the user means. A shift click on a row without a glyph should select whole rows from the caret's row to the clicked row, the same way a drag does, and run no gutter action.

Today `mouseClicked` does not check modifiers beyond the left button and a click count of 1. A click that lands on neither the cycle button nor a glyph with an active annotation always calls `setCaretPosition` at the clicked row's start. It then runs the first glyph gutter action, or beeps when there is none. Holding shift changes nothing, so a shift click drops any selection and fires the action. The only way to get a whole-row selection is a drag, whose logic sits inside `mouseDragged` and is tied to `dragStartOffset`.

I want to reuse that drag logic rather than write a second copy of the up/down handling. The plan is to move the body of `mouseDragged` into a private `selectRows(anchor, offset)` that takes two row-start offsets. `mouseDragged` keeps its early return for negative offsets and then calls `selectRows(dragStartOffset, offset)`, so drags behave as before. The shift branch in `mouseClicked` computes its anchor from the caret: `Utilities.getLineOffset` on `getCaretPosition`, then `getRowStartFromLineOffset`. It does not read `dragStartOffset`, which keeps the promise that clicks read no stored state.

The shift branch goes after the cycle-button and glyph checks, so shift clicks on those keep their current behaviour. It also goes before the caret is placed. `getLineOffset` can throw `BadLocationException`, so the branch catches it and leaves the selection alone, matching how drags treat that exception.

One edge case: a caret sitting just after a line break counts as being on the next row. The clicked line has already passed the `line < 0` check, so both offsets should probably be valid row starts. The class comment about left clicks needs adjusting to match.

Example: rows start at 0, 10 and 20, with line breaks at 9, 19 and 29, and the caret at 13.
- Shift click on row 2, today: the caret moves to 20 and the gutter action runs. With the change: anchor 10 and offset 20, so the caret is set to 10 and moved to min(30, length).
- Shift click on row 0: the caret is set to 20 and moved to 0.

A test should pin down both directions, the no-action behaviour, and that plain clicks and drags are unchanged.

@@ -29,8 +29,9 @@
 
 /**
  * The mouse handling of a glyph gutter for a component that only tells, through its Bridge, where
- * its glyphs are: a left click on a row without a glyph puts the caret at the row's start and runs
- * the first glyph gutter action of the editor; a drag selects whole rows.
+ * its glyphs are: a plain left click on a row without a glyph puts the caret at the row's start and
+ * runs the first glyph gutter action of the editor; a shift click there, or a drag, selects whole
+ * rows.
  */
 final class GutterMouseListener extends MouseAdapter {
 
@@ -113,8 +114,20 @@
             return;
         }
         JTextComponent component = eui.getComponent();
+        BaseDocument doc = (BaseDocument) component.getDocument();
+        // A shift click selects whole rows from the caret's row to the clicked row, as a drag
+        // between them would, and runs no gutter action.
+        if (e.isShiftDown()) {
+            try {
+                int caretLine = Utilities.getLineOffset(doc, component.getCaretPosition());
+                selectRows(Utilities.getRowStartFromLineOffset(doc, caretLine), Utilities.getRowStartFromLineOffset(doc, line));
+            } catch (BadLocationException ble) {
+                // the caret is off the rows; leave the selection as it is
+            }
+            return;
+        }
         // The caret is placed first, so the gutter action runs with the caret on the clicked row.
-        component.setCaretPosition(Utilities.getRowStartFromLineOffset((BaseDocument) component.getDocument(), line));
+        component.setCaretPosition(Utilities.getRowStartFromLineOffset(doc, line));
         Action[] actions = ImplementationProvider.getDefault().getGlyphGutterActions(component);
         // With no gutter action, or a null first one, the click only moves the caret and beeps.
         if (actions != null && actions.length > 0 && actions[0] != null)
@@ -136,22 +149,30 @@
         int offset = rowStart(e);
         if (dragStartOffset < 0 || offset < 0)
             return;
+        selectRows(dragStartOffset, offset);
+    }
+
+    /**
+     * Selects the whole rows from the row starting at anchor to the row starting at offset; both
+     * are row start offsets and must not be negative.
+     */
+    private void selectRows(int anchor, int offset) {
         JTextComponent component = bridge.getEditorUI().getComponent();
         try {
             BaseDocument doc = (BaseDocument) component.getDocument();
-            // Dragging down, or staying on the same row, anchors at the start row and extends to
-            // just past the end of the current row, so its line break is included. With rows
+            // Going down, or staying on the same row, anchors at the anchor row and extends to
+            // just past the end of the offset row, so its line break is included. With rows
             // starting at 0 and 10 and their line breaks at 9 and 19, a press on row 0 dragged to
             // row 1 selects 0 to 20. The end is clamped to the document length on the last row.
-            if (offset >= dragStartOffset) {
-                component.setCaretPosition(dragStartOffset);
+            if (offset >= anchor) {
+                component.setCaretPosition(anchor);
                 component.moveCaretPosition(Math.min(Utilities.getRowEnd(doc, offset) + 1, doc.getLength()));
             } else {
-                component.setCaretPosition(Math.min(Utilities.getRowEnd(doc, dragStartOffset) + 1, doc.getLength()));
+                component.setCaretPosition(Math.min(Utilities.getRowEnd(doc, anchor) + 1, doc.getLength()));
                 component.moveCaretPosition(offset);
             }
         } catch (BadLocationException ble) {
-            // the rows changed under the drag; leave the selection as it is
+            // the rows changed under the mouse; leave the selection as it is
         }
     }
 
